Both factory methods copy the same block that reads the "messageType.finder" property from the message context and keeps it only if it is a MessageTypeFinder. The response method also carries its own inline status-code lookup with a bare 200 fallback. The property name is spelled out twice, so a rename or a change to the type check has to be made in two places and can drift. I'd like this lookup logic written once and the fallbacks named. The handlers each method returns, and their arguments, must stay exactly as they are today.

Today both public methods, createRequestPayLoadHandler and createResponsePayLoadHandler, start with the same six lines. Each declares a null MessageTypeFinder, fetches msgCtx.getProperty("messageType.finder"), and casts it only when the instanceof check passes. The response method then repeats the pattern for HTTPConstants.MC_HTTP_STATUS_CODE: it starts from a literal 200 and overwrites it only when the property is an Integer. The only real decision in either method is the JsonFormatter or JsonBuilder branch, and it sits below this extraction code.

The weakness is plain duplication. The property key appears as a string literal twice. If someone corrects the key in one method, or changes how a non-finder value is treated, the other method silently keeps the old behaviour, and the request and response handlers for the same exchange could end up with different finders. The 200 fallback is also a magic number. Only the comment above it explains it.

I plan to pull each lookup into its own private static helper. getMessageTypeFinder(MessageContext) returns the cast finder or null. getResponseCode(MessageContext) returns the Integer status or a named DEFAULT_RESPONSE_CODE of 200. The key becomes a private constant, MESSAGE_TYPE_FINDER_PROPERTY. Each public method then needs one or two assignments before its branch. The helpers return early instead of mutating a local, which reads more directly than the current assign-then-overwrite style. Both helpers and both constants are private, so nothing outside the class can depend on them.

I considered merging everything into a single generic helper that takes a key, a class and a default. It would cover both lookups, but it would need a Class parameter and an unchecked-looking cast, and for exactly two call sites that is more machinery than it saves. I also considered going further and folding the request and response factories together behind a flag. They take different first parameters, Formatter and Builder, and build different handler pairs, and the response side alone needs the status code. Forcing them into one method would hide that difference. Two small typed helpers remove the duplication and keep each public method readable.

Behaviour must not change in any case. With a context whose "messageType.finder" property holds a MessageTypeFinder instance and whose status property is Integer 404, and a JsonBuilder, the present code returns a JSONResponseMessageHandler built with that finder and 404. The new code calls the same getProperty with the same key, gets the same object, and passes the same pair. With no finder property and a status stored as the String "500", the present code keeps null and 200 and returns a DefaultResponseMessageHandler. The new helpers return null because the instanceof check fails, and DEFAULT_RESPONSE_CODE because the status check fails, so the result is identical. An Integer property that holds null fails instanceof and falls back, as before.

The edge cases all live inside the instanceof checks, which carry over unchanged: a missing property, a wrong type and a null value all give null or 200. The unboxing of the Integer happens only after instanceof has ruled out null, so there is no new risk of a NullPointerException. The status code is still read only on the response path, so the request method performs no extra context lookups. The caller in PGAxisOperationClient passes a builder and the message context to createResponsePayLoadHandler. Neither public signature changes, so that call compiles as it does now.

The comment above the request block says the finder stays null when the property is absent or of another type. That statement moves into the javadoc of getMessageTypeFinder, where it describes the code it sits on. The comment about falling back to 200 moves the same way into the javadoc of getResponseCode. The class header comment says each method reads the property and keeps only a MessageTypeFinder, and that remains true through the shared helper, so it needs no change.

A test should pin the four combinations through the public methods. A finder present or absent, a JSON or other formatter or builder, and for responses an Integer status versus a missing or String status. Each should assert the handler class and the finder and code it received. A case where the property holds an unrelated object should confirm that null still reaches the handler.

@@ -17,6 +17,10 @@
 
 public class MessageHandlerFactory {
 
+	private static final String MESSAGE_TYPE_FINDER_PROPERTY = "messageType.finder";
+
+	private static final int DEFAULT_RESPONSE_CODE = 200;
+
 	private MessageHandlerFactory() {
 
 	}
@@ -31,14 +35,7 @@
 	public static MessageHandler createRequestPayLoadHandler(
 			MessageFormatter messageFormatter, MessageContext msgCtx) {
 
-		// Stays null when the property is absent or of another type, and the handler is built with
-		// null.
-		MessageTypeFinder resourceDetails = null;
-		Object resourceDetailsObj = msgCtx
-				.getProperty("messageType.finder");
-		if (resourceDetailsObj instanceof MessageTypeFinder) {
-			resourceDetails = (MessageTypeFinder) resourceDetailsObj;
-		}
+		MessageTypeFinder resourceDetails = getMessageTypeFinder(msgCtx);
 
 		if (messageFormatter instanceof JsonFormatter) {
 			return new JSONRequestMessageHandler(resourceDetails);
@@ -56,20 +53,8 @@
 	 */
 	public static MessageHandler createResponsePayLoadHandler(
 			Builder messageBuilder, MessageContext msgCtx) {
-		MessageTypeFinder resourceDetails = null;
-		Object resourceDetailsObj = msgCtx
-				.getProperty("messageType.finder");
-		if (resourceDetailsObj instanceof MessageTypeFinder) {
-			resourceDetails = (MessageTypeFinder) resourceDetailsObj;
-		}
-
-		// Falls back to 200 when the status property is missing or is not an Integer.
-		int responseCode = 200;
-		Object statusCodeObj = msgCtx
-				.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
-		if (statusCodeObj instanceof Integer) {
-			responseCode = (Integer) statusCodeObj;
-		}
+		MessageTypeFinder resourceDetails = getMessageTypeFinder(msgCtx);
+		int responseCode = getResponseCode(msgCtx);
 
 		if (messageBuilder instanceof JsonBuilder) {
 			return new JSONResponseMessageHandler(resourceDetails, responseCode);
@@ -77,4 +62,36 @@
 
 		return new DefaultResponseMessageHandler(resourceDetails, responseCode);
 	}
+
+	/**
+	 * Reads the message type finder from the message context.
+	 * 
+	 * @param msgCtx
+	 * @return the finder, or null when the property is absent or of another
+	 *         type
+	 */
+	private static MessageTypeFinder getMessageTypeFinder(MessageContext msgCtx) {
+		Object resourceDetailsObj = msgCtx
+				.getProperty(MESSAGE_TYPE_FINDER_PROPERTY);
+		if (resourceDetailsObj instanceof MessageTypeFinder) {
+			return (MessageTypeFinder) resourceDetailsObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the HTTP status code from the message context.
+	 * 
+	 * @param msgCtx
+	 * @return the status code, or 200 when the property is missing or is not
+	 *         an Integer
+	 */
+	private static int getResponseCode(MessageContext msgCtx) {
+		Object statusCodeObj = msgCtx
+				.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
+		if (statusCodeObj instanceof Integer) {
+			return (Integer) statusCodeObj;
+		}
+		return DEFAULT_RESPONSE_CODE;
+	}
 }
